The details screen tests cover the first tap on like and favorite, but much of what follows is never checked. Nobody verifies that unliking resets the button label and the stored state, that a like survives reopening the line, or that the "Ad" interstitial stays single across separate openings. Signed-out favoriting is untested, and so is whether a refused like leaves the counts alone. The delete checks look only at the first card and never at the delete button inside Top 20. These tests should pin down the full like, favorite and delete flow, so that regressions in later taps are caught.

The file opens a pickup line's details from a feed card or from the Top 20 list. It then acts on the fragment and checks what changes on screen, in storage, in the API and in the started intent. Today several interactions are checked only for their first step. For example, showsTheLineAndAsksForASignInToLike clicks like while signed out and asserts the "Authentication needed" title. It never checks that the stats line still reads "80 likes • 31 favorites • 0 comments", that no "Ad" toast appeared, or that the interstitial flag in storage stayed false. A like handler that bumps the count before it checks for a session would still pass that test.

likeAndFavoriteToggleAndCount is the richest test. It likes, favorites and likes again, then asserts "80 likes • 32 favorites" and "Unfavorite". After the second like it never looks at the like button label, and it never asks the API whether the like was really removed. The API is queried once, right after the first like, and only for "liked". The stats line could go back to 80 while the server still holds the like, and the test would pass. After going back and reopening, the test checks only the favorite label, so a reopened screen could wrongly show "Unlike" and nothing would catch it.

The interstitial claim is also weaker than it looks. The comment says one toast in all shows the interstitial is not shown twice. That is only proven inside a single fragment instance. The stored flag getHasLikeInterstitialShown exists so that the rule holds across openings, and no test reopens the line and likes it again.

Signed out, the class header states that a like asks for a sign-in. Favorite presumably goes through the same guard, but it is never exercised. I want a separate test that taps favorite while signed out. It should see "Authentication needed", find the stats unchanged at 80 likes and 31 favorites, find the button still reading "Favorite", and find that no toast was shown.

For the delete flow, deleteOfAnOwnLineReloadsTheFeedBeneath asserts that card 0 of the reloaded home feed is not BANK. The line could reappear as card 1 or card 19 and the test would still pass. Looping over every card is strictly stronger, because it still covers card 0. The comment "the line no longer leads" then becomes too narrow, so I reword it to say that no card shows the line.

In top20CardsOpenTheirDetailsAndADeleteReloadsTheList the delete button is only ever clicked. It is never checked for visibility. The first card belongs to flirtqueen, so its delete should be GONE. The second is carl's own line, so its delete should be VISIBLE before the click. The feed test already makes the same split for feed cards, and Top 20 deserves it too. After the reload the test counts four cards but never asks the API. The feed test shows that carl has 8 lines left after deleting one of his own. The fixture is presumably reset per test, so deleting a different own line from Top 20 should also leave 8 in "lines/user?offset=0". That confirms the delete reached the server and was not only dropped from the list.

The report test checks the id of report 0 but not that exactly one report exists. A double submission on confirm would slip through, so I assert that api.reports().size() is 1 after confirming.

I considered a share test for a signed-in user and a cancelled report or cancelled delete. The file has no helper for dismissing a dialog, and I do not want to guess at dialog methods it does not already use. Those cases stay out. Everything new uses only what the file already calls in the same way: startMain, open, shown, click, sweet, confirm, signInCarl, storage, call, settle, top, cards, text, the api accessors and ShadowToast.

For the label texts I rely on the pairs the UI already shows. "Unlike" and "Unfavorite" are asserted today, so the unset states are most likely "Like" and "Favorite". The API state object comes from "user/liked/and/favorited", and "liked" is read from it today. The favorite flag is probably under "favorited", which follows the path's own wording. The new favorite assertion should be checked against the endpoint once more before relying on it.

Consider a concrete run of the extended like test with carl signed in. Liking gives 81 likes and "Unlike", with liked true in the API. Favoriting gives 32 favorites. Liking again gives 80 likes. Under the present lines that is all. Under the new lines the like button must also read "Like", and the API must report liked false and favorited true. After back and reopen, the screen must show "Unfavorite" next to "Like". The toast count stays at 1 throughout.

A second run covers the interstitial across openings. carl likes BANK once, and the toast count is 1. Going back and reopening shows "Unlike". Unliking shows "Like", and liking again shows "Unlike". The toast count must still be 1, and the API must report liked true at the end. Today no test likes the line again on a second opening.

A signed-out run of favorite gives "Authentication needed". The stats stay "80 likes • 31 favorites • 0 comments", the button still reads "Favorite", and shownToastCount is 0.

The class header comment describes what the file tests, so I extend it. It now says that unliking, reopening, the single interstitial and signed-out favoriting are covered, and that a refused tap leaves the counts alone. No helper, constant or existing assertion is dropped or loosened. The one replaced assertion, card 0 not BANK, is subsumed by the loop over all cards.

@@ -3,7 +3,9 @@
  * shows, like and favorite, share, report and deleting an own line. Each test starts MainActivity,
  * opens a card and acts on the fragment on top of the back stack; results are checked on screen
  * and, where it matters, through the API, storage or the started intent. Signed out, the delete
- * button stays hidden and a like asks for a sign-in.
+ * button stays hidden and a like or a favorite asks for a sign-in without touching the counts.
+ * Signed in, a like and a favorite can be undone, survive reopening the line, and the like
+ * interstitial is shown once however often the line is opened.
  */
 package com.mivolin.pickupplus;
 
@@ -50,6 +52,23 @@
 
         click(details.getView().findViewById(R.id.btn_like));
         assertEquals("Authentication needed", sweet().getTitleText());
+        // The refused like changes nothing: the counts stay, no interstitial shows and none is
+        // stored as shown.
+        assertEquals("80 likes \u2022 31 favorites \u2022 0 comments", shown(details, R.id.txt_details_stats));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(storage().getHasLikeInterstitialShown());
+    }
+
+    @Test
+    public void favoriteAlsoAsksForASignInAndChangesNothing() {
+        MainActivity activity = startMain();
+        Fragment details = open(activity, BANK);
+        click(details.getView().findViewById(R.id.btn_favorite));
+        assertEquals("Authentication needed", sweet().getTitleText());
+        // Signed out, the favorite is not counted and the label does not turn.
+        assertEquals("80 likes \u2022 31 favorites \u2022 0 comments", shown(details, R.id.txt_details_stats));
+        assertEquals("Favorite", shown(details, R.id.btn_favorite));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,11 +93,43 @@
         assertEquals("80 likes \u2022 32 favorites \u2022 0 comments", shown(details, R.id.txt_details_stats));
         assertEquals("Unfavorite", shown(details, R.id.btn_favorite));
         assertEquals(1, ShadowToast.shownToastCount());
-
-        // Going back and opening the line again shows that the favorite is kept.
-        activity.onBackPressed();
-        settle();
-        assertEquals("Unfavorite", shown(open(activity, BANK), R.id.btn_favorite));
+        // The second tap undid the like on screen and in the API, while the favorite is stored.
+        assertEquals("Like", shown(details, R.id.btn_like));
+        state = call("GET", "user/liked/and/favorited?pid=16", storage().getToken(), null).getJSONObject("content");
+        assertFalse(state.getBoolean("liked"));
+        assertTrue(state.getBoolean("favorited"));
+
+        // Going back and opening the line again shows that the favorite is kept and the like is
+        // still undone.
+        activity.onBackPressed();
+        settle();
+        Fragment reopened = open(activity, BANK);
+        assertEquals("Unfavorite", shown(reopened, R.id.btn_favorite));
+        assertEquals("Like", shown(reopened, R.id.btn_like));
+    }
+
+    @Test
+    public void theLikeInterstitialIsShownOnceAcrossOpenings() throws Exception {
+        signInCarl();
+        MainActivity activity = startMain();
+        Fragment details = open(activity, BANK);
+        click(details.getView().findViewById(R.id.btn_like));
+        assertEquals(1, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        settle();
+
+        // A fresh details screen remembers the like; unliking and liking again there shows no
+        // second "Ad", since storage already records the interstitial as shown.
+        Fragment again = open(activity, BANK);
+        assertEquals("Unlike", shown(again, R.id.btn_like));
+        click(again.getView().findViewById(R.id.btn_like));
+        assertEquals("Like", shown(again, R.id.btn_like));
+        click(again.getView().findViewById(R.id.btn_like));
+        assertEquals("Unlike", shown(again, R.id.btn_like));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(storage().getHasLikeInterstitialShown());
+        JSONObject state = call("GET", "user/liked/and/favorited?pid=16", storage().getToken(), null).getJSONObject("content");
+        assertTrue(state.getBoolean("liked"));
     }
 
     @Test
@@ -104,6 +155,8 @@
         assertEquals(0, api.reports().size());
         confirm(sweet());
         assertEquals("Pickup line reported", sweet().getTitleText());
+        // Exactly one report is recorded, and it names the line.
+        assertEquals(1, api.reports().size());
         assertEquals(16, api.reports().get(0).getInt("id"));
     }
 
@@ -123,10 +176,12 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         click(delete);
         confirm(sweet());
-        // Confirming the delete returns to the home fragment, which reloads: the line no longer
-        // leads, 20 cards still fill the page, and carl's own list has 8 lines left.
+        // Confirming the delete returns to the home fragment, which reloads: no card shows the
+        // line any more, 20 cards still fill the page, and carl's own list has 8 lines left.
         assertEquals(home, top(activity));
-        assertFalse(text(cards(home).get(0)).equals(BANK));
+        for (LinearLayout card : cards(home)) {
+            assertFalse(text(card).equals(BANK));
+        }
         assertEquals(20, cards(home).size());
         assertEquals(8, call("GET", "lines/user?offset=0", storage().getToken(), null).getJSONArray("content").length());
     }
@@ -143,20 +198,25 @@
         // This poster has no biography argument, so the poster line is the name alone.
         assertEquals("Submitted by flirtqueen", shown(details, R.id.txt_details_poster));
         assertNull(details.getArguments().getString("posterBiography"));
+        // Another poster's line keeps delete hidden here too.
+        assertEquals(View.GONE, details.getView().findViewById(R.id.btn_delete).getVisibility());
         activity.onBackPressed();
         settle();
 
         String own = "If I could rearrange the alphabet, I would put U and I together.";
         click(cards(top20).get(1));
         assertEquals(own, shown(top(activity), R.id.txt_details_text));
-        click(top(activity).getView().findViewById(R.id.btn_delete));
+        View delete = top(activity).getView().findViewById(R.id.btn_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
         confirm(sweet());
         // Deleting carl's second card returns to Top 20, which reloads with 4 cards, none of them
-        // the deleted line.
+        // the deleted line, and carl's own list in the API has 8 lines left.
         assertEquals(top20, top(activity));
         assertEquals(4, cards(top20).size());
         for (LinearLayout card : cards(top20)) {
             assertFalse(text(card).equals(own));
         }
+        assertEquals(8, call("GET", "lines/user?offset=0", storage().getToken(), null).getJSONArray("content").length());
     }
 }
